AudioDesc, DialogItem and MofunshowRole columns treat absent data differently from damaged data. Corrupt text reads back as a default object, but a NULL or blank column reads back as null, so readers need a separate null check. Make missing and blank text give the default object too, while a value deliberately saved as null still comes back as null. Separately, building a SQL literal from a null JsonArray or JsonObject throws, although saving one works; it should give the literal for the text that saving stores. The three object types should also stop repeating the same conversion code. Stored text must not change.

The three object column types, AudioDesc, DialogItem and MofunshowRole, each have their own anonymous serializer, and the bodies are the same apart from the class name. Each reads the column as a string, hands it to Gson inside a try, and falls back to a newly constructed object if an exception arrives. Writing goes through `toJson`, and the SQL literal is that same JSON passed to `sqlEscapeString`. Any correction to reading has to be made three times today, and a fourth such type would probably start as another copy.

The fallback has a hole in it. It runs only when something throws, and Gson does not throw for a null string or for empty text: `fromJson` simply returns null. The catch block is never entered, `obj` is null, and `unpack` returns that. Damaged text therefore gives a usable object, while a column with nothing in it gives none, which is the less alarming case producing the more awkward result.

Two inputs show it. With the text `{broken` in an AudioDesc column, the parser raises an exception and the present code returns `new AudioDesc()`. With SQL NULL in the same column, `getString` gives null, `fromJson` gives null, and the caller receives null. After the change both return a default-constructed AudioDesc. The NULL case is not exotic: a row that existed before such a column was introduced would probably hold exactly that.

One null has to survive, though. `pack` has no null check, so saving a null AudioDesc stores the four characters `null`, which Gson reads back as null. That is a faithful round trip of something the program chose to save, and code elsewhere may probably rely on it. If I replaced every null result from Gson with the default object, I would erase the difference between "saved as nothing" and "never filled in". So the check belongs on the text before parsing, not on the result after it.

That settles the condition: if the column string is null, or is empty once trimmed, return the default object; otherwise parse as now. Trimming matters because Gson treats a string of only whitespace like an empty one and also returns null for it. Text such as `null` passes the check, goes to Gson and still yields null, and text with real content surrounded by spaces is passed on untrimmed, so parsing sees exactly what it sees today.

For the repetition I want one generic base inside this class that owns reading, writing, the literal and the column type. The one thing it cannot know is how to build the default object. Creating it reflectively from the class token would work for a public no-argument constructor, but it brings checked exceptions and turns a compile-time guarantee into a runtime one. Asking Gson to parse an empty JSON object is shorter, but it leans on Gson's way of creating instances instead of the plain constructor call the code uses now.

I prefer an abstract method that each registration implements with the same `new AudioDesc()`, `new DialogItem()` or `new MofunshowRole()` expression that sits in its catch block today. Each registration shrinks to the class and its default, which are the only two facts that differ. The base also takes the class token, because `fromJson` needs it and the type parameter is erased at run time. An anonymous subclass for one method is a little wordy, but it matches how the file already registers types and asks nothing new of the language level.

The base can stay private and nested, since nothing outside has a reason to name it. It needs to be static because it holds only the class token and is instantiated from a static method. The column lookup stays outside the try, as it is in the three present bodies, so a cursor that lacks the column altogether still raises from `getColumnIndexOrThrow`. That is a programming error in a query and not absent data, and hiding it behind a default object would make it harder to find.

The second half of the problem is in the JsonArray and JsonObject serializers. Their `pack` methods already tolerate null, but their `toSql` methods call `object.toString()` directly. A null JsonArray saves as `[]`, yet using the same null as a query argument fails with a NullPointerException. A value that can be stored but not searched for is an inconsistency inside one small class, and it concerns absent values just as the reading gap does.

The direct repair would repeat the null conditional inside `toSql`. I would rather give each of these two serializers a small private method that turns a value into its column text, and have both `pack` and `toSql` use it. The literal is then by construction the escaped form of whatever saving writes, and the two cannot drift apart later. For a null JsonArray the literal becomes `'[]'`, where today there is an exception; for an array holding 1 and 2 it remains `'[1,2]'`.

I considered moving these two types onto the Gson base as well, and decided against it. Their null representation is not the `null` text that the base writes, so sharing it would mean either changing what goes into existing databases or adding hooks for two exceptions. Neither is worth it when their only defect is the literal. Keeping them as they are, with one conversion method each, leaves their stored form alone.

Nothing about the stored format moves. The three object types still write `Api.apiGson().toJson(value)`, a null JsonArray is still stored as `[]`, and all five remain TEXT columns. A database written before the change is read by the same parser afterwards; only rows with missing or blank text in the three object columns look different to the reader. No migration is needed. The application class calls `Database.get()` and the settings screen calls `Database.resetDb()`, and both keep their signatures.

The visible risk is code that uses null from one of these three columns as a sign that the row carries no such data. For NULL or blank text that test would now see an empty object instead. I accept it because damaged text already comes back that way, but readers of those fields elsewhere still have to be checked for null tests that carry meaning. The comment at the top of the class speaks only of unreadable text, so it has to cover missing and blank text as well.

Tests should pin the boundary between the kinds of absence. For each of the three object types, a NULL column, an empty one, one holding only spaces and one holding `{broken` should all give a non-null default object, while a row saved with a null value should read back as null. A cursor without the column should still throw. For JsonArray and JsonObject, `toSql(null)` should equal the escaped form of the text that `pack` puts into the ContentValues for null, and one ordinary value of each type should round-trip to guard the shared conversion.

@@ -3,7 +3,8 @@
  * preferences and versioned by the app's version code. `get()` builds it lazily under
  * double-checked locking and registers text-column serializers for Gson's JsonArray and JsonObject
  * and for AudioDesc, DialogItem and MofunshowRole. Each serializer stores its value as JSON text
- * and turns unreadable text back into an empty or default-constructed object instead of throwing.
+ * and turns missing, blank or unreadable text back into an empty or default-constructed object
+ * instead of throwing. The last three types share the nested `GsonSerializer`.
  * `resetDb()` drops the open instances and rebuilds the database, so a newly stored path takes
  * effect.
  */
@@ -79,14 +80,18 @@
                         @Override
                         public void pack(JsonArray value, ContentValues cv, String field) {
                             // A null array is written as "[]", so it reads back as an empty array.
-                            cv.put(field, value == null? "[]":value.toString());
+                            cv.put(field, toText(value));
+                        }
+
+                        private String toText(JsonArray value) {
+                            return value == null? "[]":value.toString();
                         }
 
                         @Override
                         public String toSql(JsonArray object) {
                             // `sqlEscapeString` wraps the JSON in single quotes and doubles any
                             // inner quotes, making it usable as a literal inside SQL text.
-                            return DatabaseUtils.sqlEscapeString(object.toString());
+                            return DatabaseUtils.sqlEscapeString(toText(object));
                         }
 
                         @Override
@@ -114,12 +119,16 @@
                             // A null object is written as an empty string; `unpack` cannot turn
                             // that into an object, so its catch returns a new empty JsonObject
                             // instead of null.
-                            cv.put(field, value == null? "":value.toString());
+                            cv.put(field, toText(value));
+                        }
+
+                        private String toText(JsonObject value) {
+                            return value == null? "":value.toString();
                         }
 
                         @Override
                         public String toSql(JsonObject object) {
-                            return DatabaseUtils.sqlEscapeString(object.toString());
+                            return DatabaseUtils.sqlEscapeString(toText(object));
                         }
 
                         @Override
@@ -130,95 +139,22 @@
                     // AudioDesc, DialogItem and MofunshowRole all go through the shared
                     // `Api.apiGson()` instance, so the same Gson settings write and read each
                     // column.
-                    db.registerType(AudioDesc.class, new TypeSerializer<AudioDesc>() {
-                        @Override
-                        public AudioDesc unpack(Cursor c, String field) {
-                            String oriStr = c.getString(c.getColumnIndexOrThrow(field));
-                            AudioDesc obj = null;
-                            try {
-                                // If the stored text is not valid JSON for this type, a
-                                // default-constructed AudioDesc is returned in its place.
-                                obj  = Api.apiGson().fromJson(oriStr,AudioDesc.class);
-                            }catch (Exception e)
-                            {
-                                obj = new AudioDesc();
-                            }
-                            return obj;
-                        }
-
-                        @Override
-                        public void pack(AudioDesc value, ContentValues cv, String field) {
-                            // No null check here; what a null value turns into is decided by
-                            // Gson's `toJson`.
-                            cv.put(field, Api.apiGson().toJson(value));
-                        }
-
-                        @Override
-                        public String toSql(AudioDesc object) {
-                            return DatabaseUtils.sqlEscapeString(Api.apiGson().toJson(object));
-                        }
-
-                        @Override
-                        public SqlType getSqlType() {
-                            return SqlType.TEXT;
-                        }
-                    });
-                    db.registerType(DialogItem.class, new TypeSerializer<DialogItem>() {
-                        @Override
-                        public DialogItem unpack(Cursor c, String field) {
-                            String oriStr = c.getString(c.getColumnIndexOrThrow(field));
-                            DialogItem obj = null;
-                            try {
-                                obj  = Api.apiGson().fromJson(oriStr,DialogItem.class);
-                            }catch (Exception e)
-                            {
-                                obj = new DialogItem();
-                            }
-                            return obj;
-                        }
-
-                        @Override
-                        public void pack(DialogItem value, ContentValues cv, String field) {
-                            cv.put(field, Api.apiGson().toJson(value));
-                        }
-
-                        @Override
-                        public String toSql(DialogItem object) {
-                            return DatabaseUtils.sqlEscapeString(Api.apiGson().toJson(object));
-                        }
-
-                        @Override
-                        public SqlType getSqlType() {
-                            return SqlType.TEXT;
-                        }
-                    });
-                    db.registerType(MofunshowRole.class, new TypeSerializer<MofunshowRole>() {
-                        @Override
-                        public MofunshowRole unpack(Cursor c, String field) {
-                            String oriStr = c.getString(c.getColumnIndexOrThrow(field));
-                            MofunshowRole obj = null;
-                            try {
-                                obj  = Api.apiGson().fromJson(oriStr,MofunshowRole.class);
-                            }catch (Exception e)
-                            {
-                                obj = new MofunshowRole();
-                            }
-                            return obj;
-                        }
-
-                        @Override
-                        public void pack(MofunshowRole value, ContentValues cv, String field) {
-                            cv.put(field, Api.apiGson().toJson(value));
-                        }
-
-                        @Override
-                        public String toSql(MofunshowRole object) {
-                            return DatabaseUtils.sqlEscapeString(Api.apiGson().toJson(object));
-                        }
-
-                        @Override
-                        public SqlType getSqlType() {
-                            return SqlType.TEXT;
+                    db.registerType(AudioDesc.class, new GsonSerializer<AudioDesc>(AudioDesc.class) {
+                        @Override
+                        protected AudioDesc createEmpty() {
+                            return new AudioDesc();
+                        }
+                    });
+                    db.registerType(DialogItem.class, new GsonSerializer<DialogItem>(DialogItem.class) {
+                        @Override
+                        protected DialogItem createEmpty() {
+                            return new DialogItem();
+                        }
+                    });
+                    db.registerType(MofunshowRole.class, new GsonSerializer<MofunshowRole>(MofunshowRole.class) {
+                        @Override
+                        protected MofunshowRole createEmpty() {
+                            return new MofunshowRole();
                         }
                     });
                     // The field is set last, after every serializer is registered, which publishes
@@ -252,4 +188,50 @@
         db = null;
         get();
     }
+
+    /**
+     * Keeps a value as JSON text in a TEXT column, written and read through `Api.apiGson()`.
+     * Subclasses supply the object returned when the column holds no readable text.
+     */
+    private static abstract class GsonSerializer<T> implements TypeSerializer<T> {
+        private final Class<T> type;
+
+        GsonSerializer(Class<T> type) {
+            this.type = type;
+        }
+
+        protected abstract T createEmpty();
+
+        @Override
+        public T unpack(Cursor c, String field) {
+            String oriStr = c.getString(c.getColumnIndexOrThrow(field));
+            // Gson returns null for missing or blank text instead of throwing, so the catch
+            // below would not cover it.
+            if (oriStr == null || oriStr.trim().length() == 0) {
+                return createEmpty();
+            }
+            try {
+                return Api.apiGson().fromJson(oriStr, type);
+            }catch (Exception e)
+            {
+                return createEmpty();
+            }
+        }
+
+        @Override
+        public void pack(T value, ContentValues cv, String field) {
+            // Gson writes a null value as the text "null", which `unpack` reads back as null.
+            cv.put(field, Api.apiGson().toJson(value));
+        }
+
+        @Override
+        public String toSql(T object) {
+            return DatabaseUtils.sqlEscapeString(Api.apiGson().toJson(object));
+        }
+
+        @Override
+        public SqlType getSqlType() {
+            return SqlType.TEXT;
+        }
+    }
 }
